Once the update button is pressed, the dialog hides the button, shows the progress bar, hides the close button and becomes non-cancelable. If the download then fails, the caller has no way to undo this. The user is left with a locked dialog that cannot be closed or retried. Callers need a supported way to put the dialog back into its ready state.

Today the click listener on `uploadBtn` makes four changes once an `onCloseListener` is present. It sets `uploadBtn` to GONE, `progressBar` to VISIBLE and `closeBtn` to INVISIBLE, and calls `setCancelable(false)`. Only then does it hand the dialog and bar to `onCloseListener.onClick`. Nothing in the class ever reverses these steps. A listener whose download fails can only dismiss the dialog itself or leave it stuck. A stuck dialog shows a progress bar that never moves, and the user cannot press back or the close button. The `closeBtn` and `progressBar` fields are package-private or private, so an outside caller cannot even restore the views by hand.

I want a public method on the dialog that restores the state from before the click, so the listener can call it from its failure path. A Builder option would not help, because this is a runtime transition rather than configuration. Splitting it into separate setters for each view would make every caller repeat the same four steps in the right order. One method that mirrors the click handler keeps the two transitions side by side and symmetric.

The method has to respect `hideClose`. A mandatory update (`isMast` true) hides the close button from the start. A reset must not reveal it, so the close button goes back to INVISIBLE when `hideClose` is set and to VISIBLE otherwise. `setCancelable(true)` brings back the default dialog behaviour, so the back key works again. `setCanceledOnTouchOutside(false)` from `onCreate` stays in force, because re-enabling cancel does not touch that flag. I also set the bar's progress back to 0, so a retry does not start from the failed value. For hiding the bar I use GONE, the same value the click handler uses for the button. The layout probably starts the bar hidden as well. If the method runs before `onCreate`, the views are still null and there is nothing to restore, so it simply returns early. The comment in the click listener currently says the user "can no longer close it". That stops being true, so the comment needs to point at the new way back.

Take a normal dialog, `hideClose` false, with a listener. After a click, the button is GONE, the bar VISIBLE, the close button INVISIBLE and the dialog not cancelable, and it stays that way forever. With the new method called after a failure, the button is VISIBLE again, the bar GONE with progress 0, the close button VISIBLE and back cancels. With `hideClose` true, the same call leaves the close button INVISIBLE, and only the update button and back key become usable again.

A test should cover four cases. A click followed by a reset restores all four properties. A reset with `hideClose` true keeps the close button hidden. A reset before `show()` neither throws nor changes anything. A second click after a reset runs the listener again.

@@ -72,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the button does nothing; with one, the dialog becomes
-                // non-cancelable and the close button is hidden, so the user can no longer close
-                // it.
+                // non-cancelable and the close button is hidden, so the user cannot close it
+                // until resetUploadState brings the update button back (e.g. after a failed
+                // download).
                 if (onCloseListener != null) {
                     uploadBtn.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -127,6 +128,23 @@
         setUploadInfo(upload);
     }
 
+    /**
+     * Undoes what pressing the update button did: shows the update button again, hides and
+     * clears the progress bar, restores the close button unless hideClose is set, and makes the
+     * dialog cancelable again. Meant for the listener to call when the update fails, so the user
+     * can retry or leave. Does nothing before onCreate has run.
+     */
+    public void resetUploadState() {
+        if (uploadBtn == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        uploadBtn.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(true);
+    }
+
 
     public static class Builder {
         private AppUploadDialog dialog;
